Opening the distributor types form can fail halfway. If preparing the second grid throws, the first grid is already attached to the form as a child node and HEADER_WIDGET_NAME already describes it, while CENTER_WIDGET_NAME still holds its earlier value, or null on a first run. Another attempt on the same form then starts from that leftover state. A failure while either grid is being prepared should leave the form with no new child and both names as they were, with the exception still reaching the caller. A successful open should look and behave as today.

createUi handles the two grids strictly one after the other. It constructs the first GridWidget from its table descriptor, enables its header, attaches it with addChildNode and copies its node name into HEADER_WIDGET_NAME. Only then does it start on the second grid, whose descriptor lookup, constructor and enableHeader call all sit inside a method declared to throw Exception. Everything done for the first grid is therefore already visible outside the method by the time the second one can fail, and nothing takes it back.

Suppose the form is opened for the first time and the descriptor for SAPDISTRIBUTORTYPEMODEL_MODEL_DS cannot be created. Under the present lines the form ends up with one child, HEADER_WIDGET_NAME holds that child's node name, and CENTER_WIDGET_NAME is null. isUiCreated is not reached, so the form counts as not built while carrying half of its contents. If createUi runs again on the same form, it constructs a fresh first grid and calls addChildNode for it while the earlier one is still attached. Whether that replaces the old child or sits beside it depends on addChildNode, but neither is a state this method should rely on. With the new order, the same failure leaves no child from this call and both names null, so a second run starts clean.

The names matter beyond this class. ManagerDistributorTypeListFormDirector fetches both grids from the form's children using HEADER_WIDGET_NAME and CENTER_WIDGET_NAME, so the two values only make sense as a pair. Because they are static, a failed open can also leave one value from the failed form next to one from an earlier successful form. If node names are fixed by the title the two are probably equal anyway, but if they vary per instance the pair is mixed. Publishing both names together, after both grids are attached, removes that window for preparation failures.

I want to separate preparing from attaching. Each grid is fully prepared into a local variable, including its header, and only when both exist are the fields assigned, the children added and the names copied. The preparation is the same for both grids apart from the title and the descriptor name, so it belongs in one small private method that touches nothing on the form beyond passing it as the parent. The alternative is to keep the present order and undo the first attachment in a catch block, but that needs a way to remove a child and a way to restore the old static value, and it has to be kept in step with every later addition. Doing the risky work first needs no undoing.

On a successful open the constructor arguments, the order of the children and the final names stay as they are. The one difference is that the second grid is now constructed before the first has been attached. That is harmless unless the GridWidget constructor inspects its parent's existing children, for example to derive a node name; the title is probably the source of the name, but this is worth checking. For the same reason I read getNodeName only after addChildNode, as happens now, in case attaching has any influence on it.

This does not make every step atomic. If addChildNode itself throws for the second grid, or placing the components fails, the first grid remains attached. Those are simple steps compared with building a grid from a descriptor, and covering them would bring back the rollback I want to avoid. The comments should therefore promise only what holds: a failure while preparing either grid changes neither the children nor the names.

A test should make preparation of the second grid fail and check that the exception comes out of createUi, that the form has no children from the call, and that both static names keep known values set beforehand. A second case should let the following attempt succeed and check that each name finds its own grid among the children. Failing the first grid deserves a check too, although the present lines already behave well there, because nothing has been attached at that point.

@@ -1,7 +1,8 @@
 /*
  * Lays out a two-grid screen for distributor types. The first GridWidget sits in the NORTH slot of
  * the content panel and the second fills CENTER; each is built from its own table descriptor, has
- * its header enabled and is added as a child node. Their node names are copied into
+ * its header enabled and is added as a child node. Both grids are prepared before either of them
+ * is attached, so a failed preparation adds no child node. Their node names are copied into
  * HEADER_WIDGET_NAME and CENTER_WIDGET_NAME, which ManagerDistributorTypeListFormDirector,
  * returned by makeDirector, uses to find them.
  */
@@ -21,7 +22,8 @@
 	private GridWidget auroraTypesWidget;
 	/**
 	 * HEADER_WIDGET_NAME holds the node name of auroraTypesWidget, and CENTER_WIDGET_NAME holds
-	 * that of sapTypesWidget. Both are static and are rewritten on each createUi call.
+	 * that of sapTypesWidget. Both are static and are rewritten together by createUi, once both
+	 * widgets are attached; if preparing either widget throws, both keep their previous values.
 	 */
 	public static String HEADER_WIDGET_NAME;
 	private GridWidget sapTypesWidget;
@@ -34,19 +36,16 @@
 	@Override
 	public void createUi() throws Exception
 	{
-		// auroraTypesWidget 
-		auroraTypesWidget = new GridWidget("Типы дистрибьюторов Аврора",this,
-				MasterdataModelDescriptorsFactory.createTableDescriptor("AURORADISTRIBUTORTYPEMODEL_MODEL_DS"),true,false,
-				GenericWidget.Side.LEFT,GenericWidget.Side.TOP,GenericWidget.Side.RIGHT);	
-		auroraTypesWidget.enableHeader(true);
+		// prepare both widgets first: if either one throws, the form is left untouched
+		GridWidget headerWidget = prepareTypesWidget("Типы дистрибьюторов Аврора","AURORADISTRIBUTORTYPEMODEL_MODEL_DS");
+		GridWidget centerWidget = prepareTypesWidget("Типы оплаты ATLAS","SAPDISTRIBUTORTYPEMODEL_MODEL_DS");
+		// attach them
+		auroraTypesWidget = headerWidget;
+		sapTypesWidget = centerWidget;
 		addChildNode(auroraTypesWidget);
+		addChildNode(sapTypesWidget);
+		// the director needs both names, so they are published as a pair
 		HEADER_WIDGET_NAME = auroraTypesWidget.getNodeName();
-		// sapTypesWidget
-		sapTypesWidget = new GridWidget("Типы оплаты ATLAS",this,
-				MasterdataModelDescriptorsFactory.createTableDescriptor("SAPDISTRIBUTORTYPEMODEL_MODEL_DS"),true,false,
-				GenericWidget.Side.LEFT,GenericWidget.Side.TOP,GenericWidget.Side.RIGHT);	
-		sapTypesWidget.enableHeader(true);
-		addChildNode(sapTypesWidget);
 		CENTER_WIDGET_NAME = sapTypesWidget.getNodeName();
 		// set layout
 		getContentPanel().setLayout(new BorderLayout());
@@ -57,6 +56,18 @@
 		isUiCreated = true;
 	}
 	
+	/**
+	 * Builds a grid with its header enabled, but does not attach it to the form.
+	 */
+	private GridWidget prepareTypesWidget(String title,String descriptorName) throws Exception
+	{
+		GridWidget widget = new GridWidget(title,this,
+				MasterdataModelDescriptorsFactory.createTableDescriptor(descriptorName),true,false,
+				GenericWidget.Side.LEFT,GenericWidget.Side.TOP,GenericWidget.Side.RIGHT);
+		widget.enableHeader(true);
+		return widget;
+	}
+
 	@Override protected WidgetDirector makeDirector() {
 		return new ManagerDistributorTypeListFormDirector(this,paramToDirector);
 	}
